When a browsing step in the home screen tests goes wrong, the failures say almost nothing. If no screen was started, following it ends in a bare NullPointerException. If the wrong screen was started, the test carries on with the wrong intent. If a row never shows up, the result is an AssertionError with no message. A malformed sub-category fixture quietly produces broken JSON. Each of these failures should say what was expected, what actually happened and on which screen, so a red test can be diagnosed without a debugger. No existing check may be loosened.

The launching helpers here are shared: the account screen tests import them as well. So every vague failure in them is paid for in more than one suite. I want each way they can go wrong to fail with an AssertionError whose message names the screen and the expectation.

Start with `launch`. Today it reads `intent.getComponent().getClassName()` inside a try block that catches only `ClassNotFoundException`. That gives three bad outcomes. A null intent dereferences null and throws a NullPointerException. An intent with no component does the same one step later. A class that exists but is not an activity makes `asSubclass` throw a ClassCastException. Only the unknown-class case becomes an AssertionError, and that one wraps the cause with no message of its own.

I will resolve the class first, and check the intent and its component up front. Then I build the activity outside the try block. Each case gets its own message, naming the class where the intent has one. The build and `setup` were never guarded before, so errors from them still propagate exactly as they do now.

`followStarted` is the most likely way to reach `launch` with null. Its own comment admits that with nothing started, `getNextStartedActivity` gives null "and launch then fails". At that point `launch` no longer knows which activity was asked. So I check for null in `followStarted` itself and report the source screen. Take the PDF test as an example: if tapping `pdfCategoryTitle` starts nothing, today the failure is a NullPointerException from inside `launch`. After the change it is an AssertionError reading "HomeActivity started no screen to follow". The comment has to be rewritten to match.

`started` has a quieter gap. It lets `AppHost.started` wait for the given screen, then takes whatever `getNextStartedActivity` returns and hands it back. It never confirms that the intent it returns is for `screen`. Nothing stops it from returning null or an intent for another screen. The extras checks that follow would then fail with a confusing mismatch, or even pass against the wrong screen.

I will compare the component's class name with `screen.getName()`. The failure message will name the expected screen and the intent actually found. This is a sharper check, not a looser one. Every caller in this file already expects exactly that screen, so valid runs should be unaffected. I am fairly confident Robolectric's queue hands back the most recent start, which matches the helper comment "the screen the activity started last". Whether `AppHost.started` itself asserts still has to be checked, but either way the extra check costs nothing.

`pick` waits for a row with `assertTrue(waitFor(...))`. When the row never shows up, the failure is an AssertionError with no message. The test then reads as "something in a long method was false". This happens in the long section test, which calls `pick` a dozen times, and a bare failure there does not say which row or screen was involved.

I will turn this into an explicit `fail`. The message names the row, the screen's simple class name and what `visibleTexts` reported at that moment. I build the message only on failure, so the passing path does no extra work. For example, if "Banking" never appears on the sub-course screen, the message reads `"Banking" never appeared on HomeSubCourseActivity; shown: [...]`, listing the texts that were there. That usually shows at once whether the reply was wrong or the label changed. `fail` needs a new static import alongside the other Assert imports.

`children` documents that `more` "must begin with a comma" but nothing enforces it. A fragment like `"menu":"video"` without the leading comma gives `..."image":"files/cat-31.png""menu":"video"}`. That is invalid JSON, and it only surfaces later as a parse problem or an empty list inside the screen under test. I will reject such input with an IllegalArgumentException that quotes the fragment. An empty `more` is still allowed, since it yields valid JSON. Every current caller passes a fragment starting with a comma, so none of them is affected.

What stays the same matters as much. The helpers keep their names and signatures, so the account screen tests still compile against them. Successful runs return the same activities and intents as before. The test methods themselves are untouched, and no assertion is dropped or weakened. One behavioural difference callers could notice is the type of failure: a null or component-less intent passed to `launch`, and a non-activity class, now raise AssertionError instead of NullPointerException or ClassCastException.

The clearest tests of this would be ones that trigger each path on purpose. Following an activity that started nothing should produce the "started no screen to follow" message. Calling `started` after a different screen was started should name both screens. Passing `more` without a comma should throw IllegalArgumentException before any activity is built. The existing tests passing unchanged shows that the happy paths are undisturbed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +98,24 @@
     /** Starts a screen as the system would: created, resumed, laid out once, its window shown. */
     static Activity launch(Intent intent) {
         // The class is loaded from the intent's component name, so the intent must name a
-        // component. An unknown class becomes an AssertionError instead of a checked exception.
+        // component. A missing intent or component, an unknown class or a class that is not an
+        // activity becomes an AssertionError that names the problem.
+        if (intent == null) {
+            throw new AssertionError("No intent to launch: nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot launch " + intent + ": it names no component");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            return shown(activity);
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Cannot launch " + name + ": no such class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Cannot launch " + name + ": not an Activity", e);
+        }
+        return shown(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     static <T extends Activity> T shown(T activity) {
@@ -120,8 +131,12 @@
     /** Starts the screen the activity started last. */
     static Activity followStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns. With nothing started it gives
-        // null, and launch then fails.
-        return launch(shadowOf(from).getNextStartedActivity());
+        // null, which fails here with the name of the screen that started nothing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to follow");
+        }
+        return launch(next);
     }
 
     static HomeActivity home(String from) {
@@ -140,9 +155,15 @@
     /** Waits for the screen the activity started, and takes its intent off the queue. */
     static Intent started(Activity from, Class<?> screen) {
         // AppHost.started waits for the start. The intent is then removed, so the next check sees
-        // only later starts.
+        // only later starts. An intent for any other screen, or none, fails with both names.
         AppHost.started(from, screen);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+                    + screen.getSimpleName() + " but its latest start was " + intent);
+        }
+        return intent;
     }
 
     @Test
@@ -239,8 +260,11 @@
     /** Taps the row showing the text once it is shown; the intent of the screen it starts. */
     static Intent pick(Activity from, String row, Class<?> screen) {
         // The text must be visible before the tap. The tap then searches the whole window from the
-        // decor view.
-        assertTrue(waitFor(() -> visibleTexts(from).contains(row)));
+        // decor view. If it never shows, the failure names the row, the screen and what was shown.
+        if (!waitFor(() -> visibleTexts(from).contains(row))) {
+            fail("\"" + row + "\" never appeared on " + from.getClass().getSimpleName()
+                    + "; shown: " + visibleTexts(from));
+        }
         tap(from.getWindow().getDecorView(), row);
         return started(from, screen);
     }
@@ -256,7 +280,10 @@
     static Activity children(Class<?> screen, String cId, String category, String more) {
         // child is a JSON array holding one object, and more is appended inside that object, so it
         // must begin with a comma. For example, ",\"menu\":\"video\"" gives the object a menu of
-        // video.
+        // video. A non-empty more without the leading comma is rejected before any screen starts.
+        if (!more.isEmpty() && !more.startsWith(",")) {
+            throw new IllegalArgumentException("more must begin with a comma, got: " + more);
+        }
         return launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("category", "Parent").putExtra("child",
                 "[{\"c_id\":\"" + cId + "\",\"category\":\"" + category + "\",\"image\":\"files/cat-" + cId + ".png\"" + more + "}]"));
     }
